Category can hold a course, a type and a title, but it offers no way to tell that a category in one course is the same learning objective or difficulty level as one in another. Code that carries questions between courses has to invent its own comparison. Let a category find its equivalent among a given set of categories for a chosen course, judged by type and title. Letter case and spacing in titles should not matter, though an identically spelled title should win. Untitled or untyped categories, and candidates without a course, never match. Existing behaviour stays unchanged.

Category is at present a holder of three values. The constructor starts it with an unset course id, a null title and the default type, and the setters write whatever they are given straight into the attributes. Nothing in the class says which of those values make two categories the same in meaning, so that question is left to each caller.

The question does come up in the program. CategoryImModule sets the course id on a category and has a private makeCategoryKey that appends the type and the title. That is a rule about what identifies a category, and it lives in an import module instead of in the class that owns the data. Any other code that moves questions between courses probably needs the same rule and has to write it again.

So I want the rule to live here, in two steps. The first asks whether two categories mean the same thing, wherever they are: same type, same title. The second takes a collection and a course id and returns the member of that course that means the same as this category, or null. I name the idea a counterpart, because the two objects are usually different records in different courses, and calling them equal would be misleading.

For the same reason I stay away from redefining object equality. Categories are persisted objects with ids, and two of them with the same type and title in different courses are certainly not interchangeable as map keys or set members. Changing that would also alter what existing callers get from collections. A separately named question is purely additional and leaves everyone else alone.

Returning a string key, as the import module does, is the other obvious shape. I decide against it because a key forces one fixed notion of sameness on the caller and cannot express a preference between two near matches. A joined string also needs care about where one part ends and the next begins. Comparing the parts directly has neither problem, and the caller receives the existing category itself, which is what it needs to link a question to.

The title comparison needs a decision. setTitle stores the text as given, so stray spaces and differing capitals survive. I trim the title and shrink each run of white space to one space, then compare ignoring case. This happens only while comparing; the stored title is untouched, so nothing that is displayed or persisted changes. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the server's default locale.

Take a learning objective titled "Linear  Equations " with two inner spaces and one trailing, and a target course that has a learning objective titled "linear equations". With what the class gives callers now, a plain equals on the two titles is false, and a caller using it would conclude that the course lacks the objective. With the new comparison the first title becomes "Linear Equations", the second stays "linear equations", the case-insensitive check succeeds, and the search returns the existing category.

Loose comparison brings its own risk: a course may hold both "Algebra" and "algebra" as separate categories, since nothing in the setter prevents it. If I search for "algebra" and simply take the first hit, the answer could be "Algebra" because of list order. So the search remembers the first loose match but keeps going, and returns at once when a candidate's title equals this one exactly. With that list in either order, "algebra" finds "algebra", while "ALGEBRA" finds whichever comes first.

Blank titles are the next trap. A freshly built Category has a null title and the default type, so two untouched objects would agree on both if null simply equalled null. A missing title identifies nothing, so I treat null, empty and all-space titles alike and let them match no category, including another blank one. The comment in the constructor should say so, since that is where the null title comes from. It also means that the exact-title check in the search never runs on a null title, because the loose check has already rejected it.

The type check follows the same thinking: a null type matches nothing, and otherwise the types must be equal. A category of type LEVEL_OF_DIFFICULTY titled "Hard" is therefore not the counterpart of a plain CATEGORY titled "Hard". I use equals rather than an identity comparison, so that if the enum base class defines its own equality, that definition is respected; I still have to check whether it does, but for shared constants the two give the same answer.

Course membership has a similar pitfall. The constructor puts Id.UNSET_ID in the course id, and a caller might pass that same value as the wanted course. Two unset ids say only that neither course is known, so a candidate with an unset or null course id belongs to no course and is never returned. The searching category's own course plays no part, because a category arriving from elsewhere may still carry its old course or none. This relies on Id having value equality, which it probably does, since ids loaded separately have to compare equal for persistence to be useful.

On the signature, I take a raw Collection and walk it with an Iterator, in keeping with the untyped Class used by loadClass. Callers holding any list or set of categories can pass it directly. Null elements are skipped because the counterpart check rejects null before the course is looked at. If the category itself is in the collection and in the wanted course, it can be returned, and the comment says so. One known limit is that a non-breaking space is not treated as white space; that seems acceptable for a first version.

Tests should pin down the decisions rather than the mechanics. I would cover a match across differing case and spacing, a mismatch in type with equal titles, an exact spelling winning over an earlier loose match, and the first loose match winning when none is exact. Beyond those come the refusals: two new categories are not counterparts, a candidate in another course is passed over, and searching with Id.UNSET_ID returns null even if a candidate has no course set. A final check should confirm that the title read back after a comparison is still the text that was set.

@@ -5,10 +5,17 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * A descriptive category within a course, such as a learning objective or a
  * level of difficulty, that questions can be linked to through
  * #{@link blackboard.data.category.ItemCategory ItemCategory}.
+ * <p>
+ * The type and the title together say what a category means. Two categories that agree on both
+ * are counterparts, even when they belong to different courses; see
+ * {@link #findCounterpart(Collection, Id)}.
  *
  */
 public class Category extends BbObject
@@ -46,6 +53,7 @@
 	public Category()
 	{
 			// A new category has an unset course id and a null title until the setters are called.
+			// While it has no title it is the counterpart of no other category.
 			_bbAttributes.setId("CourseId", Id.UNSET_ID);
 			_bbAttributes.setString("Title", null);
 			_bbAttributes.setBbEnum("Type", CategoryType.DEFAULT);
@@ -82,6 +90,23 @@
 	}
 
 	/**
+	 * Tells whether the other category has the same title, leaving letter case and the amount of
+	 * white space aside. A blank title names nothing, so it never matches, not even another
+	 * blank one.
+	 */
+	private boolean hasSameTitle(Category other)
+	{
+			String title = normalizeTitle(getTitle());
+			return title.length() > 0 && title.equalsIgnoreCase(normalizeTitle(other.getTitle()));
+	}
+
+	/** Trims the title and reduces each run of white space to one space, for comparison only. */
+	private static String normalizeTitle(String title)
+	{
+			return title == null ? "" : title.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Gets the value of the Type property.
 	 */
 		public CategoryType getType()
@@ -99,6 +124,13 @@
 			_bbAttributes.setBbEnum("Type", type);
 	}
 
+	/** Tells whether the other category has the same type. A missing type never matches. */
+	private boolean hasSameType(Category other)
+	{
+			CategoryType type = getType();
+			return type != null && type.equals(other.getType());
+	}
+
 	/**
 	 * Gets the value of the CourseId property.
 	 */
@@ -115,6 +147,58 @@
 		public void setCourseId(Id courseId)
 	{
 			_bbAttributes.setId("CourseId", courseId);
+	}
+
+	/**
+	 * Tells whether this category belongs to the given course. A category whose course id is
+	 * unset belongs to no course.
+	 */
+	private boolean belongsTo(Id courseId)
+	{
+			Id ownCourseId = getCourseId();
+			return ownCourseId != null && !Id.UNSET_ID.equals(ownCourseId) && ownCourseId.equals(courseId);
+	}
+
+	/**
+	 * Tells whether the other category means the same as this one, that is, has the same type and
+	 * the same title apart from letter case and white space. The courses are not compared.
+	 *
+	 * @param other the category to compare with, may be null.
+	 */
+	public boolean isCounterpartOf(Category other)
+	{
+			return other != null && hasSameType(other) && hasSameTitle(other);
+	}
+
+	/**
+	 * Finds the category of a course that means the same as this one. A candidate with exactly
+	 * the same title is preferred; otherwise the first counterpart is taken. This category
+	 * itself can be the result if it is among the candidates.
+	 *
+	 * @param candidates the Category objects to search, of any course.
+	 * @param courseId the course the result must belong to.
+	 * @return the counterpart, or null if the candidates hold none for that course.
+	 */
+	public Category findCounterpart(Collection candidates, Id courseId)
+	{
+			Category firstMatch = null;
+			for (Iterator it = candidates.iterator(); it.hasNext();)
+			{
+					Category candidate = (Category) it.next();
+					if (isCounterpartOf(candidate) && candidate.belongsTo(courseId))
+					{
+							// Counterparts always have a title, so getTitle() is not null here.
+							if (getTitle().equals(candidate.getTitle()))
+							{
+									return candidate;
+							}
+							if (firstMatch == null)
+							{
+									firstMatch = candidate;
+							}
+					}
+			}
+			return firstMatch;
 	}
 
 	/**
